The engagement report queries ignore how the date range was built. Every query filters the schedule month with BETWEEN, so both ends are always included, even when the caller passes an open bound such as Range.closedOpen(start of month, start of next month). Entries dated on an excluded endpoint are then counted, and sums and counts come out too high. A range that is unbounded on one side throws instead of returning results. The reports should include exactly the months that the Range contains, for every combination of bound types, in all five queries.

Every method here takes a Guava Range<Date> and reduces it to two values, lowerEndpoint and upperEndpoint, which feed a JPQL BETWEEN :dataOd AND :dataDo on the schedule month: wersja.miesiac in three queries and sk.wersjaPozycjiHarmonogramu.miesiac in the two grouped by liczbaOsob. The comments already admit the result: BETWEEN includes both dates whether the Range bounds are open or closed, and lowerEndpoint or upperEndpoint throw IllegalStateException on an unbounded side. The Range therefore only carries two dates, and its bound types are silently dropped.

That is a real fault, because the point of taking a Range rather than two Date arguments is that the caller states which ends belong to the interval. The half-open form is the usual Guava way to describe a period. Take Range.closedOpen(2024-01-01, 2024-02-01) as an example. Today it becomes miesiac BETWEEN 2024-01-01 AND 2024-02-01, so a component whose version is dated 2024-02-01 falls into the January report. In zaangazowanieWydatkow it adds a February group row with its own SUM and COUNT, and in wydatkiPoOsobachWGosp it raises the per-household totals. A caller who reports consecutive periods with half-open ranges counts every boundary month twice.

The unbounded case fails outright. Range.atLeast(2024-01-01) throws when upperEndpoint is called, so a "from this month onward" report cannot be run at all, even though the meaning is clear: no upper restriction.

I want the date restriction to follow the Range exactly. A closed lower bound becomes >= :dataOd and an open one > :dataOd. A closed upper bound becomes <= :dataDo and an open one < :dataDo. A missing side adds no condition and binds no parameter. With the example above the January query becomes miesiac >= 2024-01-01 AND miesiac < 2024-02-01, and the February row is gone. With Range.atLeast the query gets only the lower comparison and returns every later month instead of throwing.

Both halves of each query have to change together. The text must hold only the comparisons for the sides that exist, and the binding must set only the parameters that the text uses. Setting :dataDo on a query that no longer mentions it is an error in JPA, and leaving a mentioned parameter unbound is one too. So I add two small private static helpers. One builds the condition string from a path and the Range. The other takes the TypedQuery and binds dataOd and dataDo according to hasLowerBound and hasUpperBound. Both test the same two predicates, so text and binding cannot drift apart. The binding helper returns the TypedQuery, which lets each existing chain continue with the oczekujaca and statusy parameters exactly as before.

The code suggests another route. I could keep BETWEEN and move the endpoints by hand, for example by shifting an open upper bound back a day or a month. That relies on the unit in which miesiac is stored, which these lines do not fix, and it cannot express an unbounded side without an invented sentinel date. A third option, rejecting anything other than a closed bounded range with a precondition, would keep the double counting out but would make the Range parameter pointless, and callers that now pass half-open ranges would start failing. Plain comparison operators cost nothing and are exact.

The condition builder begins each part with "AND " and ends it with a space, the same shape as the literal it replaces. It still sits after a WHERE clause that already has other predicates: sk.ponowienieSkladnika IS NULL in four queries and sk.pozycjaListy IS NULL in skladnikiDoRaportuDzialD. When both sides are unbounded it contributes nothing, and the following "AND (" or "AND nastepnaDecyzja IS NULL" or "AND NOT EXISTS" still follows a complete predicate. The returned text comes from an empty StringBuilder, so no special string value is involved. The path is passed by the method itself from a fixed literal, never from caller data, so the query text stays static per bound combination.

Edge cases follow directly from Range semantics. Range.closed(d, d) gives >= d AND <= d, which is the old single-month behaviour. Range.closedOpen(d, d) is a legal empty Range and now yields >= d AND < d, which matches nothing, as it should. Before, it selected month d. Range.openClosed and Range.open behave symmetrically. Range.all() returns every month subject to the other filters. The grouping, the decision and nastepnaDecyzja checks, the status mapping through PozycjaListy.STATUSY and the fixed oczekujaca = false are untouched.

The five methods need the same treatment, since they share the defect and the class promises the same date semantics throughout. In skladnikiDoRaportuDzialD the date line currently ends with two spaces before "AND NOT EXISTS". That is harmless, and the new condition simply takes its place. Its ORDER BY and JOIN FETCH stay as they are, and the three-line setParameter chain collapses into the binding helper followed by getResultList.

The comments change with the code. The remark in zaangazowanieWydatkow about BETWEEN including both dates and the IllegalStateException becomes a statement that closed, open and missing bounds are honoured. The same applies to the BETWEEN remark in skladnikiDoRaportuDzialD. The note in the liczbaOsob overload without statuses, that it binds the same date bounds as the others, stays true and stays. The imports gain BoundType from Guava, which the file already uses, and TypedQuery from javax.persistence, next to EntityManager.

Callers that pass Range.closed see identical results. Callers that pass an open bound now get fewer rows, and that is the fix. Callers that pass a half-bounded Range get results where they used to get an exception. The interface signatures do not change.

A test should pin down each bound type against fixture rows at the endpoints. Put components in months 2024-01-01 and 2024-02-01 and check that closed(jan, feb) returns both groups, closedOpen(jan, feb) only January, openClosed(jan, feb) only February and closedOpen(jan, jan) nothing. It should also check that atLeast(feb) returns February without throwing and that all() returns both. For wydatkiPoOsobachWGosp the sums per liczbaOsob should drop by exactly the boundary component's kwota when the bound is opened. For skladnikiDoRaportuDzialD the returned list should keep its month ordering while losing the excluded boundary month.

@@ -9,6 +9,7 @@
 package pl.ixranix.mieszkanie.orm.dao.sprawozdania.raportyZaangazowania;
 
 import com.google.common.base.Functions;
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Range;
 
@@ -18,6 +19,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.springframework.stereotype.Repository;
 
@@ -57,16 +59,16 @@
                 + "LEFT OUTER JOIN decyzjaEnergetyczna.nastepnaDecyzja AS nastepnaEnergetyczna "
                 + "WHERE sk.pozycjaListy IS NULL "
                 + "AND sk.ponowienieSkladnika IS NULL "
-                + "AND wersja.miesiac BETWEEN :dataOd AND :dataDo "
+                + warunekZakresu("wersja.miesiac", zakres)
                 + "AND ("
                 + "(decyzja IS NOT NULL AND nastepna IS NULL AND decyzja.czyOczekujaca = :oczekujaca) "
                 + "OR (decyzjaEnergetyczna IS NOT NULL AND nastepnaEnergetyczna IS NULL AND decyzjaEnergetyczna.czyOczekujaca = :oczekujaca) "
                 + ") "
                 + "GROUP BY sk.rodzaj, sk.sposobWyplaty, sk.wyplataDla, wersja.miesiac ";
-        // Range.lowerEndpoint and upperEndpoint throw IllegalStateException on an unbounded side.
-        // BETWEEN includes both dates whether the Range bounds are open or closed. :oczekujaca is
-        // fixed at false, so pending decisions are left out.
-        return getEntityManager().createQuery(sql, ZaangazowanieWydatkow.class).setParameter("dataOd", zakres.lowerEndpoint()).setParameter("dataDo", zakres.upperEndpoint()).setParameter("oczekujaca", false).getResultList();
+        // The month is compared against each bound of the Range as given: a closed bound includes
+        // its date, an open bound excludes it, and an unbounded side is not restricted. :oczekujaca
+        // is fixed at false, so pending decisions are left out.
+        return ustawZakres(getEntityManager().createQuery(sql, ZaangazowanieWydatkow.class), zakres).setParameter("oczekujaca", false).getResultList();
     }
 
 @Override
@@ -82,7 +84,7 @@
                 + "LEFT OUTER JOIN decyzjaEnergetyczna.nastepnaDecyzja AS nastepnaEnergetyczna "
                 + "WHERE sk.pozycjaListy.status IN (:statusy) "
                 + "AND sk.ponowienieSkladnika IS NULL "
-                + "AND wersja.miesiac BETWEEN :dataOd AND :dataDo "
+                + warunekZakresu("wersja.miesiac", zakres)
                 + "AND ("
                 + "(decyzja IS NOT NULL AND nastepna IS NULL AND decyzja.czyOczekujaca = :oczekujaca) "
                 + "OR (decyzjaEnergetyczna IS NOT NULL AND nastepnaEnergetyczna IS NULL AND decyzjaEnergetyczna.czyOczekujaca = :oczekujaca) "
@@ -91,7 +93,7 @@
         // Each Status is mapped through PozycjaListy.STATUSY before binding, and a status missing
         // from that map becomes null. Collections2.transform gives a lazy view over statusy rather
         // than a new collection.
-        return getEntityManager().createQuery(sql, ZaangazowanieWydatkow.class).setParameter("dataOd", zakres.lowerEndpoint()).setParameter("dataDo", zakres.upperEndpoint()).setParameter("statusy", Collections2.transform(statusy, Functions.forMap(PozycjaListy.STATUSY, null))).setParameter("oczekujaca", false).getResultList();
+        return ustawZakres(getEntityManager().createQuery(sql, ZaangazowanieWydatkow.class), zakres).setParameter("statusy", Collections2.transform(statusy, Functions.forMap(PozycjaListy.STATUSY, null))).setParameter("oczekujaca", false).getResultList();
     }
     /**
      * Groups amounts by the liczbaOsob of the energy decision's wniosek. The path through
@@ -105,11 +107,11 @@
                 + ") FROM SkladnikPozycji sk LEFT OUTER JOIN sk.wersjaPozycjiHarmonogramu.decyzjaEnergetyczna.nastepnaDecyzja AS nastepnaDecyzja "
                 + "WHERE sk.pozycjaListy.status IN (:statusy) "
                 + "AND sk.ponowienieSkladnika IS NULL "
-                + "AND sk.wersjaPozycjiHarmonogramu.miesiac BETWEEN :dataOd AND :dataDo "
+                + warunekZakresu("sk.wersjaPozycjiHarmonogramu.miesiac", zakres)
                 + "AND nastepnaDecyzja IS NULL "
                 + "AND sk.wersjaPozycjiHarmonogramu.decyzjaEnergetyczna.czyOczekujaca = :oczekujaca "
                 + "GROUP BY sk.wersjaPozycjiHarmonogramu.decyzjaEnergetyczna.wniosek.liczbaOsob";
-        return getEntityManager().createQuery(sql, ZaangazowanieWydatkowPoOsobachWGosp.class).setParameter("dataOd", zakres.lowerEndpoint()).setParameter("dataDo", zakres.upperEndpoint()).setParameter("statusy", Collections2.transform(statusy, Functions.forMap(PozycjaListy.STATUSY, null))).setParameter("oczekujaca", false).getResultList();
+        return ustawZakres(getEntityManager().createQuery(sql, ZaangazowanieWydatkowPoOsobachWGosp.class), zakres).setParameter("statusy", Collections2.transform(statusy, Functions.forMap(PozycjaListy.STATUSY, null))).setParameter("oczekujaca", false).getResultList();
     }
     /**
      * Same grouping as the status overload, restricted to components whose pozycjaListy is null.
@@ -121,12 +123,12 @@
                 + ") FROM SkladnikPozycji sk LEFT OUTER JOIN sk.wersjaPozycjiHarmonogramu.decyzjaEnergetyczna.nastepnaDecyzja AS nastepnaDecyzja "
                 + "WHERE sk.pozycjaListy IS NULL "
                 + "AND sk.ponowienieSkladnika IS NULL "
-                + "AND sk.wersjaPozycjiHarmonogramu.miesiac BETWEEN :dataOd AND :dataDo "
+                + warunekZakresu("sk.wersjaPozycjiHarmonogramu.miesiac", zakres)
                 + "AND nastepnaDecyzja IS NULL "
                 + "AND sk.wersjaPozycjiHarmonogramu.decyzjaEnergetyczna.czyOczekujaca = :oczekujaca "
                 + "GROUP BY sk.wersjaPozycjiHarmonogramu.decyzjaEnergetyczna.wniosek.liczbaOsob";
         // Binds the same date bounds and :oczekujaca = false as the other aggregate queries.
-        return getEntityManager().createQuery(sql, ZaangazowanieWydatkowPoOsobachWGosp.class).setParameter("dataOd", zakres.lowerEndpoint()).setParameter("dataDo", zakres.upperEndpoint()).setParameter("oczekujaca", false).getResultList();
+        return ustawZakres(getEntityManager().createQuery(sql, ZaangazowanieWydatkowPoOsobachWGosp.class), zakres).setParameter("oczekujaca", false).getResultList();
     }
 
     /**
@@ -142,18 +144,49 @@
                 + "JOIN FETCH sk.wersjaPozycjiHarmonogramu AS wersja "
                 + "WHERE sk.ponowienieSkladnika IS NULL "
                 + "AND sk.pozycjaListy IS NULL "
-                + "AND wersja.miesiac BETWEEN :dataOd AND :dataDo  "
+                + warunekZakresu("wersja.miesiac", zakres)
                 + "AND NOT EXISTS ( "
                 + "SELECT nastepna FROM Decyzja nastepna WHERE nastepna.poprzedniaDecyzja = wersja.decyzja "
                 + ")"
                 + "AND NOT EXISTS (SELECT nastepna FROM DecyzjaEnergetyczna nastepna WHERE nastepna.poprzedniaDecyzja = wersja.decyzjaEnergetyczna "
                 + ")"
                 + "ORDER BY wersja.miesiac, sk.rodzaj, sk.sposobWyplaty, sk.wyplataDla";
-        // BETWEEN includes both endpoints, and the range must be bounded on both sides.
-        return getEntityManager().createQuery(sql, SkladnikPozycji.class)
-                .setParameter("dataOd", zakres.lowerEndpoint())
-                .setParameter("dataDo", zakres.upperEndpoint())
+        // Closed bounds include their date, open bounds exclude it, and an unbounded side is not
+        // restricted.
+        return ustawZakres(getEntityManager().createQuery(sql, SkladnikPozycji.class), zakres)
                 .getResultList();
     }
 
+    /**
+     * Builds the date restriction on the given path from the bounds of the range. A closed bound
+     * gives &gt;= or &lt;=, an open bound gives &gt; or &lt;, and an unbounded side adds nothing.
+     */
+    private static String warunekZakresu(String sciezka, Range<Date> zakres) {
+        StringBuilder warunek = new StringBuilder();
+        if (zakres.hasLowerBound()) {
+            warunek.append("AND ").append(sciezka)
+                    .append(zakres.lowerBoundType() == BoundType.CLOSED ? " >= " : " > ")
+                    .append(":dataOd ");
+        }
+        if (zakres.hasUpperBound()) {
+            warunek.append("AND ").append(sciezka)
+                    .append(zakres.upperBoundType() == BoundType.CLOSED ? " <= " : " < ")
+                    .append(":dataDo ");
+        }
+        return warunek.toString();
+    }
+
+    /**
+     * Binds :dataOd and :dataDo only for the sides that warunekZakresu put into the query.
+     */
+    private static <T> TypedQuery<T> ustawZakres(TypedQuery<T> zapytanie, Range<Date> zakres) {
+        if (zakres.hasLowerBound()) {
+            zapytanie.setParameter("dataOd", zakres.lowerEndpoint());
+        }
+        if (zakres.hasUpperBound()) {
+            zapytanie.setParameter("dataDo", zakres.upperEndpoint());
+        }
+        return zapytanie;
+    }
+
 }
